The splash tests cover an unreachable server only as far as the retry dialog showing again or the user closing the app. Nothing checks the case the retry button exists for: the connection comes back, the user taps retry, and the launch goes on normally. A regression there would leave users stuck on the dialog even after the network returns, and no test would catch it. Add a case that starts with an unreachable server, restores it, presses retry, and expects the welcome screen and the stored games.

Today the second test points the HTTP client at a closed port. It waits for the retry dialog and checks that the dialog is not cancellable and shows the expected message. It presses the positive button while the server is still down and waits for a fresh dialog instance. Then it presses the negative button and expects the splash to finish without starting anything. Both branches of the dialog are exercised, but only in the failing world. The positive button's real purpose is to recover, and no test shows that a retry after a failure can reach the normal outcome.

The missing case runs as follows. Start the splash against the closed port and wait for the first retry dialog. Then put the shared client and base URL back to what the test process set up, and press retry. The splash should then load the games, wait out its delay and open the welcome screen, as it does in the signed-out half of the first test.

Two pieces of the existing code get in the way of writing that cleanly. First, the waiting loop lives inside startUp, and that method also calls ParkTest.startProcess and builds a new activity. The new test must wait for the next screen of an activity it already built, after a dialog was involved. So I split startUp into two parts. It still starts the process and builds the splash, but it hands the loop to a new static helper, nextScreen(splash). That helper holds the same loop of at most 100 rounds of 100 ms looper time and 20 ms of real sleep, and the same assertTrue(splash.isFinishing()) at the end. The first test's behaviour does not change, because startUp returns exactly what the loop produced before.

Second, redirecting to a refused port takes four lines plus two comments in the second test. I move them into a helper, pointAtClosedPort, so both retry tests share them. The helper keeps the order of the original: the property is set first and the ApiClient is built after it. That order probably matters, because the client is constructed with new ApiClient(0) after the property change, presumably so that it picks up the new base URL. The comments explaining port 0 and the replaced shared client move with the code.

I could restore the server by reopening a ServerSocket on the same port and serving data. But the test data that yields 21 games already comes from whatever ParkTest set up behind parkUrl. Restoring ClientHolder.client to parkClient and the property to parkUrl before pressing retry is simpler and uses the real fixture. This relies on the splash probably reading ClientHolder.client when it fetches rather than only at creation. The existing test swaps the client before building the activity, which is consistent with that. I still have to confirm it when the new test runs. The finally block restores the same values again, which is harmless and keeps the cleanup pattern identical to the other test.

Now to what the new test should pin down. The intent returned by nextScreen must name WelcomeActivity. The dialog that was clicked must no longer be showing. ShadowDialog.getLatestDialog() must still be that same instance, proving that no second retry dialog appeared. This needs assertSame, a new static import. Realm should hold 21 GameModel rows, the same figure the first test checks. That count probably holds because each Robolectric test starts with a fresh process state from ParkTest.startProcess, though I still have to check that the earlier failed fetch leaves nothing partial behind. Before the retry I also assert that the splash is not finishing, so the later finish is known to come from the successful path.

Consider the inputs concretely. Under the present lines, pressing retry with the client still aimed at the closed port gives a second AlertDialog distinct from the first, and the splash stays open. With the new test, the client is aimed back at parkUrl before the click. The same press should then give no new dialog, and within the loop's budget an Intent whose component class name is WelcomeActivity's. The splash ends with isFinishing() true and 21 games stored. If the recovery path were broken, the splash would not finish and the test would fail on the assertTrue(splash.isFinishing()) inside nextScreen. That failure is as loud as the one in the first test today.

An edge case is the HTTP client retrying a refused connection for a while, which retryDialog already accounts for by waiting through ParkTest.runUntil. The new test reuses retryDialog(null) for the first dialog, so it inherits that patience. Another is the button dismissing the dialog through a posted message rather than immediately. The dialog check comes after nextScreen, which idles the main looper many times, so the dismissal has run by then.

The comment at the top of the file describes the tests one by one. I extend it to mention the third test so it stays true. The startUp Javadoc still fits, and the new helpers get their own one-line comments in the file's style. No existing assertion is dropped or weakened. The second test keeps all its checks, and only its setup lines move into the shared helper.

@@ -4,7 +4,8 @@
  * finished itself. The first test runs it twice: signed out it opens the welcome screen after
  * storing the games in Realm and subscribing to the "all" topic; with the "isLogin" preference set
  * it opens the main screen. The second test points the HTTP client at a closed port and drives the
- * retry dialog, restoring the shared client and base URL property in finally.
+ * retry dialog, restoring the shared client and base URL property in finally. The third test starts
+ * the same way, restores the server before pressing retry, and expects the normal welcome screen.
  */
 package com.beltario.funapp.views.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
     private Intent startUp() throws Exception {
         ParkTest.startProcess();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return nextScreen(splash);
+    }
+
+    /** Lets the looper and background loading run until the splash opens its next screen; that screen. */
+    private static Intent nextScreen(SplashScreenActivity splash) throws InterruptedException {
         Intent next = null;
         // At most 100 rounds of 100 ms of looper time and 20 ms of real sleep, so about 10 s
         // simulated and 2 s real before giving up with next still null.
@@ -92,14 +99,8 @@
         ParkTest.startProcess();
         ApiClient parkClient = ClientHolder.client;
         String parkUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        // Port 0 lets the system pick a free port, and closing the socket right away leaves a port
-        // where connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        // The shared client is replaced after the property change; the original is kept in
-        // parkClient and put back in finally.
-        ClientHolder.client = new ApiClient(0);
+        // The original client is kept in parkClient and put back in finally.
+        pointAtClosedPort();
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             AlertDialog first = retryDialog(null);
@@ -125,6 +126,35 @@
         }
     }
 
+    @Test
+    public void retryLoadsGamesOnceServerIsReachableAgain() throws Exception {
+        ParkTest.startProcess();
+        ApiClient parkClient = ClientHolder.client;
+        String parkUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        pointAtClosedPort();
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            AlertDialog dialog = retryDialog(null);
+            assertFalse(splash.isFinishing());
+
+            // The server comes back before the user presses retry.
+            ClientHolder.client = parkClient;
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, parkUrl);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = nextScreen(splash);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            // The successful retry shows no further dialog.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(21, realm.where(GameModel.class).findAll().size());
+            realm.close();
+        } finally {
+            ClientHolder.client = parkClient;
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, parkUrl);
+        }
+    }
+
     /** Waits (the HTTP client retries a refused connection for a while) for a retry dialog other than the last one. */
     private static AlertDialog retryDialog(AlertDialog last) throws InterruptedException {
         // The latest dialog stays the old one until a new one is shown, so the condition requires
@@ -135,4 +165,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Points the base URL property and the shared client at a local port where connections are refused. */
+    private static void pointAtClosedPort() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket right away leaves a port
+        // where connections are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // The shared client is replaced after the property change.
+        ClientHolder.client = new ApiClient(0);
+    }
 }
